A stop-work row only mentions a year when its week runs over New Year, and then only on the end date. A week that lies wholly in an earlier year reads exactly like the same dates this year, so someone scrolling back through old records cannot tell which year a row belongs to. Please make every range that starts outside the current year say which year it starts in, including weeks that cross New Year. Ranges that start in the current year should look as they do now, and so should records whose start year cannot be read.

The range text in `bindItem` is chosen by one comparison: the parsed year of `weekEndDate` against the parsed year of `weekStartDate`. If the end year is greater, the end goes through `formatChineseDate`; in every other case both ends go through `formatMonthDayCn`. From its name and from the comment about weeks running into the next year, I take `formatChineseDate` to be the form that carries a year, and `formatMonthDayCn` to give only month and day.

The gap is that the two years are only ever compared with each other, never with the present. Two ends in the same past year compare equal, so the row falls into the branch without a year. Even in the branch that handles New Year, the start is still written with `formatMonthDayCn`. The reader has to work the start year out from the end, or, for a week inside one year, has nothing to go on at all.

Take a list opened in 2025. A record from 6 March 2023 to 12 March 2023 has 2023 for both values, so `end > start` is false and the row should read "3月6日至3月12日", the same text a 2025 record with those dates would give. Under the new rule the start year 2023 differs from 2025, so the start uses `formatChineseDate` and the row becomes "2023年3月6日至3月12日". The end stays short because its year equals the start year, and repeating it would only make the row longer.

The second example is the week from 30 December 2024 to 5 January 2025, seen in the same list. Today it gives "12月30日至2025年1月5日"; afterwards it gives "2024年12月30日至2025年1月5日". Had the list been opened in 2024, the start would be in the current year and the row would keep today's wording, with the year on the end only. So the condition for the end can stay exactly as it is, and only the start needs a new decision.

I considered always writing both ends with `formatChineseDate`. It is simpler, but it lengthens every row, including the current-year ones that are clear already, and it throws away the short form this code deliberately prefers. Putting the year on the end alone is no better, because a range is read from the left and the year belongs where it first applies. With two independent decisions the old if/else would grow to four near-identical concatenations, so I prefer to build the start text and the end text separately in `weekRangeText` and join them once.

The current year has to come from somewhere. I read it once into `listYear` when the adapter is created, not on each bind. If a screen stays open across midnight on New Year's Eve, reading it per bind would let rows bound before and after midnight follow different rules within one list. With a fixed year, a start without a year always means the same year throughout that list. `BigStopWorkActivity` builds the adapter itself with `BigStopWorkAdapter(activity)`, and the constructor stays as it is, so a newly created adapter picks up the new year without any change there.

I use `GregorianCalendar` and not `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale, and its year would never match a record's. The comparison also rests on `formatYear` yielding a full four-digit Gregorian year. That is very likely given how it is parsed, but it still has to be checked, since a two-digit year would make every row look like another year.

Unreadable dates need care. `parseIntSafe` probably returns 0 when it cannot parse, and 0 differs from any current year, so a bare inequality would send a bad start date to `formatChineseDate`. `isOtherYear` therefore also requires a year above zero, which leaves such a start with `formatMonthDayCn` as now. The end keeps its greater-than test, so an end year that parses lower than the start still gets the short form. I join the pieces with a string template, and `startText` needs braces there because 至 would otherwise be read as part of the identifier.

A test should pin down the choice of form per end: both ends in the current year, both in an earlier year, a week crossing into the current year, a week crossing out of it, a week wholly in a later year, and a start that cannot be parsed. The first, the fourth and the last must give the same text as today. Dates should be derived from the year in which the test runs, since `listYear` follows the clock and fixed dates would change meaning each January.

@@ -2,6 +2,9 @@
  * Binds each StopWork record into a list row that shows its week range and a colored status label,
  * and the base adapter adds a 32-high footer. Tapping a row opens BigStopWorkDetailActivity for
  * that record's id. The tap is throttled, so rapid repeated taps are dropped.
+ *
+ * A week range that starts outside the current year names its start year, so that records of
+ * different years can be told apart while scrolling.
  */
 package com.app.djartisan.adapter5
 
@@ -20,8 +23,15 @@
 import com.app.djartisan.ui.task.activity.BigStopWorkDetailActivity
 import com.soltatro.framework.network.bean.task.StopWork
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BigStopWorkAdapter(context: Context?) : InflatingListAdapter<StopWork, ItemBigStopWorkBinding>(context) {
+
+    // The year a start date without a year stands for. It is read once per adapter, so all rows of
+    // one list follow the same rule even if the screen stays open over New Year. GregorianCalendar
+    // is used because Calendar.getInstance() may count years differently in some locales.
+    private val listYear: Int = GregorianCalendar().get(Calendar.YEAR)
 
     override fun getFooterHeight(): Int = 32
 
@@ -37,16 +47,7 @@
             bind.topLine.gone()
         }
 
-        // The end format depends on the parsed formatYear values of both ends. When the end value
-        // is greater than the start (the week runs into the next year), the end is written with
-        // formatChineseDate. Otherwise both ends use formatMonthDayCn.
-        val start = IntegerUtils.parseIntSafe(DateTimeUtil.formatYear(item.weekStartDate))
-        val end = IntegerUtils.parseIntSafe(DateTimeUtil.formatYear(item.weekEndDate))
-        if (end > start) {
-            bind.itemTime.text = DateTimeUtil.formatMonthDayCn(item.weekStartDate) + "至" + DateTimeUtil.formatChineseDate(item.weekEndDate)
-        } else {
-            bind.itemTime.text = DateTimeUtil.formatMonthDayCn(item.weekStartDate) + "至" + DateTimeUtil.formatMonthDayCn(item.weekEndDate)
-        }
+        bind.itemTime.text = weekRangeText(item)
 
         // 状态：1-未开始，2-已生效，3-已失效
         when (item.status) {
@@ -72,6 +73,30 @@
         bind.itemLayout.setOnClickListener { onItemClick(item, it) }
     }
 
+    // Each end is written with formatChineseDate only where its year is not already clear, and with
+    // formatMonthDayCn otherwise.
+    private fun weekRangeText(item: StopWork): String {
+        val startYear = IntegerUtils.parseIntSafe(DateTimeUtil.formatYear(item.weekStartDate))
+        val endYear = IntegerUtils.parseIntSafe(DateTimeUtil.formatYear(item.weekEndDate))
+
+        val startText = if (isOtherYear(startYear)) {
+            DateTimeUtil.formatChineseDate(item.weekStartDate)
+        } else {
+            DateTimeUtil.formatMonthDayCn(item.weekStartDate)
+        }
+        // The end is read after the start, so it needs a year only when the week runs into the next
+        // one.
+        val endText = if (endYear > startYear) {
+            DateTimeUtil.formatChineseDate(item.weekEndDate)
+        } else {
+            DateTimeUtil.formatMonthDayCn(item.weekEndDate)
+        }
+        return "${startText}至$endText"
+    }
+
+    // A value that is not above zero is no readable year and does not count as another year.
+    private fun isOtherYear(year: Int): Boolean = year > 0 && year != listYear
+
     private fun onItemClick(item: StopWork, v: View) {
         if (!Throttle.tryAcquire()) return
 
